A screen that asks for an approval trail or any other document request has no way to take the question back. When the user leaves before the server answers, the request runs on, and its outcome, or the 1285 failure message, still reaches a Handler whose screen is gone. A caller should be able to withdraw everything still outstanding for its own Handler, get nothing from those requests afterwards, and learn how many were withdrawn. Requests for other Handlers must carry on, and callers that never withdraw anything must see no difference. Requests that subclasses send on their own client stay outside this.

Both request helpers work the same way today. requestGet and requestPost build a fresh client with newClient(), start the call, and let the return value fall on the floor. The only thing that connects the running call to the caller is the response handler from replyHandler, which captures the caller's Handler. Once either helper returns, nobody holds anything that could stop the request, and nobody can tell the response handler that its answer is no longer wanted.

That matters because the outcomes arrive late by nature. The timeout field is 30 * 1000, so on a bad connection an answer or a failure can turn up long after the user has moved on. The Handler usually belongs to a screen, and it probably updates views or shows a message when something comes in. SetprojaDetailActivity, for instance, asks for the trail with its own trailHandler, and it has no means of withdrawing that question when it closes.

A concrete case is a request that fails with HTTP status 404 after the screen has closed. At present onFailure takes a Message, sets arg1 to 404 and what to 1285, and sends it to the Handler regardless. What I want is that, once the caller has withdrawn its requests, onFailure returns before it obtains that Message. If nothing was withdrawn, the same 404 still produces the same 1285 with 404 in arg1.

The second case is a success. Suppose a subclass calls requestGet with emptyWhat 1400 and the server returns a null body. Today the body becomes the empty string and, as the comment on requestGet promises, the caller is sent 1400. After a withdrawal the success callback leaves before it even decodes the body, so neither 1400 nor a call to the Reply happens. Without one, the path is what it is now.

I key the withdrawal on the Handler, through a public cancelRequests(Handler). The Handler is the one thing every caller already supplies and the one thing that identifies who is waiting. Cancelling everything the object has in flight would be simpler, but one parse object can serve several handlers, and a screen dropping its trail would then also kill a request another handler is waiting for. I compare by identity, because two Handler objects are two receivers whatever else they share.

The other obvious route is to return the RequestHandle from the helpers. That pushes the bookkeeping into each subclass, and the public request methods are void for their callers, so each would have to change its signature before a screen gained anything. Keeping the record in the base class gives every request that goes through the two helpers the ability at once, with no change in the subclasses and no change in how they call requestGet or requestPost.

Cancelling the library handle alone is not enough. The response handler probably hands its result over through a message queue, so a reply can already be on its way to onSuccess when the cancel happens, and the library then has nothing left to stop. I therefore need my own notion of whether a request still counts. The handle's cancel saves the network work, while my own record is what guarantees the silence.

The record is a list of PendingRequest objects, each holding the Handler and the handle. Membership in the list is the whole state: begin puts a request in, and a callback has to take it out through finish before it may do anything. cancelRequests takes out every match first. Whoever removes the entry first wins, so I need no separate cancelled flag that could disagree with the list, and an answered request no longer keeps its Handler referenced from here.

Order matters in the helpers. I register the request before calling get or post, and store the handle afterwards. If the response handler were called before get returns, as a fake client in a test may well do, the entry is already there, so the reply is accepted as it is today. Registering afterwards would drop that reply and leave a stale entry behind. The price is that handle can be null for a moment, so cancelRequests checks for that.

I guard the list with synchronized, even though screens probably call all this from the main thread. Until now the helpers touch no shared mutable state, so using one object from two threads does no harm in them, and I do not want to introduce a hazard there. The handle is volatile for the same reason. If another thread cancels in the short gap before the handle is stored, the transfer runs to its end, but its reply is still discarded. I call cancel on the handles outside the lock, so no library code runs while I hold it.

There are limits I want to state in the comment on the method. Messages that have already been sent to the Handler sit in its own queue, and I leave them alone, since clearing that queue is the owner's decision and might remove unrelated messages. Also, Overtime_Application_ParseData calls newClient().get with its own response handler, and such calls never pass through begin. They behave exactly as before and are not withdrawn; moving them onto the helpers is a separate matter.

One smaller wrinkle is a get or post that throws before it starts, say for a malformed address. The exception reaches the caller as it does now, but the entry stays in the list until someone cancels for that Handler or the object goes away. It would then be counted in the return value. I accept that, because it sends nothing and holds only one small object and the Handler, and a try block around both calls would obscure two very short methods.

The existing comments need a touch. The class comment says that no reply sends 1285, and the one on requestGet says the same, which is no longer the full story once a request can be withdrawn. Both should say that a withdrawn request sends nothing. The comment on requestPost refers to the outcomes of requestGet, so it remains right without a change. It is also worth checking that no subclass already declares a cancelRequests with the same parameter.

Tests should capture the response handler and drive it by hand. With two requests for one Handler and one for another, cancelRequests on the first returns 2, and later success and failure callbacks for those two send nothing, while the third still delivers. A second call returns 0, and so does a call after the answer has come in. One test should fire the callback from inside get to pin the registration order, and another should confirm that a 404 without any cancel still gives 1285 with 404 in arg1.

@@ -13,9 +13,11 @@
 import com.dorrafen.psa.tool.UrlBuilder;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -26,7 +28,8 @@
 /**
  * Base of the request-and-parse classes: the approval trail every document screen asks for, and
  * the request and reply helpers the subclasses share. Replies go to the caller's Handler by
- * message code; no reply sends 1285 with the HTTP status in arg1.
+ * message code; no reply sends 1285 with the HTTP status in arg1. A caller that no longer wants
+ * its replies, such as a screen that closes, calls cancelRequests; those requests send nothing.
  */
 public class BaseParseData {
 
@@ -36,6 +39,12 @@
 	 * Timeout of the subclasses' requests, 30 s.
 	 */
 	private int timeoutMillis = 30 * 1000;
+
+	/**
+	 * The requests neither answered nor cancelled yet. A reply counts only while its request is
+	 * in this list.
+	 */
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 
 	/**
 	 * Asks for the approval trail of a document: 1028 with the list of Approve_TrailBean, 1029 with
@@ -68,6 +77,45 @@
 	}
 
 	/**
+	 * Cancels the requests of this object that still owe handler an outcome and returns how many
+	 * there were. None of them sends a message afterwards, not even 1285; requests for other
+	 * handlers go on. Messages already sent stay in the queue of handler, and requests a subclass
+	 * sends through newClient() by itself are not covered.
+	 */
+	public int cancelRequests(Handler handler) {
+		List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+		synchronized (pending) {
+			Iterator<PendingRequest> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest request = iterator.next();
+				if (request.handler == handler) {
+					iterator.remove();
+					cancelled.add(request);
+				}
+			}
+		}
+		for (PendingRequest request : cancelled) {
+			if (request.handle != null) {
+				request.handle.cancel(true);
+			}
+		}
+		return cancelled.size();
+	}
+
+	/**
+	 * A request on its way: the Handler it answers to and the handle that stops it. The handle is
+	 * null until the client has taken the request.
+	 */
+	private static class PendingRequest {
+		final Handler handler;
+		volatile RequestHandle handle;
+
+		PendingRequest(Handler handler) {
+			this.handler = handler;
+		}
+	}
+
+	/**
 	 * A reply the subclass reads; code is the reply's "code".
 	 */
 	protected interface Reply {
@@ -76,17 +124,40 @@
 
 	/**
 	 * GETs url. No reply sends 1285 with the HTTP status in arg1, an empty body sends emptyWhat
-	 * (none when 0); a JSON reply goes to reply.
+	 * (none when 0); a JSON reply goes to reply. A request dropped by cancelRequests does none of
+	 * this.
 	 */
 	protected void requestGet(Handler handler, String url, int emptyWhat, Reply reply) {
-		newClient().get(url, replyHandler(handler, emptyWhat, reply));
+		PendingRequest request = begin(handler);
+		request.handle = newClient().get(url, replyHandler(request, emptyWhat, reply));
 	}
 
 	/**
 	 * POSTs params to url; the outcomes are those of requestGet.
 	 */
 	protected void requestPost(Handler handler, String url, RequestParams params, int emptyWhat, Reply reply) {
-		newClient().post(url, params, replyHandler(handler, emptyWhat, reply));
+		PendingRequest request = begin(handler);
+		request.handle = newClient().post(url, params, replyHandler(request, emptyWhat, reply));
+	}
+
+	/**
+	 * Registers a request before it is sent, so that even an immediate reply finds it.
+	 */
+	private PendingRequest begin(Handler handler) {
+		PendingRequest request = new PendingRequest(handler);
+		synchronized (pending) {
+			pending.add(request);
+		}
+		return request;
+	}
+
+	/**
+	 * Takes an answered request off the list; false when it was cancelled before.
+	 */
+	private boolean finish(PendingRequest request) {
+		synchronized (pending) {
+			return pending.remove(request);
+		}
 	}
 
 	protected AsyncHttpClient newClient() {
@@ -96,10 +167,14 @@
 		return client;
 	}
 
-	private AsyncHttpResponseHandler replyHandler(final Handler handler, final int emptyWhat, final Reply reply) {
+	private AsyncHttpResponseHandler replyHandler(final PendingRequest request, final int emptyWhat, final Reply reply) {
+		final Handler handler = request.handler;
 		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (!finish(request)) {
+					return;
+				}
 				try {
 					String body = responseBody == null ? "" : new String(responseBody, "utf-8");
 					if (TextUtils.isEmpty(body)) {
@@ -118,6 +193,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (!finish(request)) {
+					return;
+				}
 				Message msg = Message.obtain();
 				msg.arg1 = statusCode;
 				msg.what = 1285;
